Each dyna quote that reaches the mini price and volume chart rewrites all six alert figures (high, low, turnover, and the rise, equal and fall counts), even when most of them are the same as a moment before. The high and low in particular tend to sit still for long stretches, and several of these charts can be alive at once, so the repeated text work adds up on the UI thread. A quote should only cost work for the figures that actually moved. What the user reads must stay correct, including after the previous price changes.

updateDynaData is the hot path here. Once dyna is non-null, every call runs six DataHelper setters unconditionally: two setValueNum calls for the high and low, one setAmount for the turnover, and three setNum calls for the counts from getZ, getP and getD. Nothing compares the incoming numbers with what the text views already show. Each setter presumably formats a string and puts it on an AppCompatTextView, and setting text on a TextView invalidates it and can ask for a new layout pass even when the string is identical.

The figures do not move at the same pace. Turnover changes with nearly every trade, the three counts change now and then, and the high and low only change when a new extreme is set. So most of the six writes in a typical quote repeat the last one. CustomQuoteWrapperFragment keeps a list of MiniAvgVolumeChart instances, which multiplies that cost by however many are receiving quotes.

The remedy I want is to remember the numbers behind the text on screen and skip a setter when its numbers are the same. I compare numbers rather than the finished strings, because comparing strings would still pay for the formatting, which is part of what I want to avoid. I also do not compare the dyna reference: a new quote object can carry the same high, and I cannot rule out that an object is updated in place, so identity would be wrong in one direction or the other. Stored primitive values avoid both problems.

The high and low need more care than the rest, since prePrice is passed to setValueNum along with the price and probably decides the colour. If prePrice changes while the high stays put, the field must still be written. I therefore keep the last used prePrice as well, and a change in it refreshes both price fields. The turnover and the counts take no variable input besides their own value, so each is compared only with itself.

For the starting state I use NaN, which is unequal to everything, itself included, so the first comparison always leads to a write without a separate flag. A zero would be wrong: a first quote with a fall count of 0 would look unchanged and leave the layout's placeholder text in place. The NaN values are assigned in stepAllViews, right after the text views are bound, because that is when nothing is known about what the views show. If binding ever happens again, the fresh views get filled too. I leave the new fields without initialisers, since the base constructor may well be what calls stepAllViews, and there is no need for an initialiser to run after it.

Take a previous price of 10.0, a high of 10.5, a low of 9.8, counts of 1200, 300 and 900, and a turnover that goes from 1000000 to 1200000 between two quotes. The present lines make six setter calls for the second quote; the new ones make one, for the turnover. If a later quote differs only in prePrice, now 10.6, the present lines again make six calls, while the new ones make two, for the high and low, so the high is shown against 10.6 and not against the stale 10.0.

The setter calls themselves keep their exact arguments, getters included, so whatever overload and formatting they use today still apply. Switching to another contract needs no special handling: equal inputs give equal text whichever contract they come from. One thing remains to be checked: if the colours behind setValueNum can change at runtime without the view being rebuilt, an unmoved price would keep its old colour until it or prePrice changes.

A test should pin down that a first quote containing zeros fills all six fields, that an identical second quote writes none of them, that a change in one count writes only that count, and that a change in prePrice alone rewrites the high and low. It should also bind the views again and confirm that the next quote fills every field, even with unchanged numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact intraday chart that stacks an average-price line over a volume chart for one
- * contract, plus six text fields filled from the dyna quote. updateChart drops updates for other
+ * contract, plus six text fields filled from the dyna quote. A text field is written again only
+ * when the numbers behind it have changed. updateChart drops updates for other
  * contracts, stores prePrice in the provider, then builds line and volume data from the same
  * provider list with a shared timer axis and bottom axis. Error handling and empty data clear both
  * charts together, and only for NORMAL queries. Unlike the line-only variant, start does not stop,
@@ -52,6 +53,10 @@
     private AvgVolumeChartView avgVolumeChartView;
     private AppCompatTextView tvAlertHighValue, tvAlertLowValue, tvAlertTurnoverValue;
     private AppCompatTextView tvAlertRiseValue, tvAlertEqualValue, tvAlertFallValue;
+    // Numbers behind the text on screen. They are set in stepAllViews and have no initialisers, so
+    // nothing overwrites them if the base constructor binds the views.
+    private double shownPrePrice, shownHigh, shownLow, shownTurnover;
+    private double shownRise, shownEqual, shownFall;
 
     public MiniAvgVolumeChart(@NonNull Context context) {
         this(context, null);
@@ -82,6 +87,10 @@
         tvAlertRiseValue = (AppCompatTextView) view.findViewById(R.id.tv_alert_rise_value);
         tvAlertEqualValue = (AppCompatTextView) view.findViewById(R.id.tv_alert_equal_value);
         tvAlertFallValue = (AppCompatTextView) view.findViewById(R.id.tv_alert_fall_value);
+
+        // NaN differs from every number, so the next quote fills all of the newly bound views.
+        shownPrePrice = shownHigh = shownLow = shownTurnover = Double.NaN;
+        shownRise = shownEqual = shownFall = Double.NaN;
     }
 
     @Override
@@ -105,12 +114,34 @@
         if (dyna == null) return;
 
         //alert dataTv
-        DataHelper.setValueNum(tvAlertHighValue, dyna.getHighestPrice(), prePrice, true);
-        DataHelper.setValueNum(tvAlertLowValue, dyna.getLowestPrice(), prePrice, true);
-        DataHelper.setAmount(tvAlertTurnoverValue, dyna.getAmount());
-        DataHelper.setNum(tvAlertRiseValue, dyna.getZ(), 0, 0d, false);
-        DataHelper.setNum(tvAlertEqualValue, dyna.getP(), 0, 0d, false);
-        DataHelper.setNum(tvAlertFallValue, dyna.getD(), 0, 0d, false);
+        // High and low are shown relative to prePrice, so a new prePrice refreshes both.
+        boolean prePriceChanged = prePrice != shownPrePrice;
+        if (prePriceChanged || dyna.getHighestPrice() != shownHigh) {
+            DataHelper.setValueNum(tvAlertHighValue, dyna.getHighestPrice(), prePrice, true);
+            shownHigh = dyna.getHighestPrice();
+        }
+        if (prePriceChanged || dyna.getLowestPrice() != shownLow) {
+            DataHelper.setValueNum(tvAlertLowValue, dyna.getLowestPrice(), prePrice, true);
+            shownLow = dyna.getLowestPrice();
+        }
+        shownPrePrice = prePrice;
+
+        if (dyna.getAmount() != shownTurnover) {
+            DataHelper.setAmount(tvAlertTurnoverValue, dyna.getAmount());
+            shownTurnover = dyna.getAmount();
+        }
+        if (dyna.getZ() != shownRise) {
+            DataHelper.setNum(tvAlertRiseValue, dyna.getZ(), 0, 0d, false);
+            shownRise = dyna.getZ();
+        }
+        if (dyna.getP() != shownEqual) {
+            DataHelper.setNum(tvAlertEqualValue, dyna.getP(), 0, 0d, false);
+            shownEqual = dyna.getP();
+        }
+        if (dyna.getD() != shownFall) {
+            DataHelper.setNum(tvAlertFallValue, dyna.getD(), 0, 0d, false);
+            shownFall = dyna.getD();
+        }
     }
 
     protected void initAvgChartView() {
